A BackStep click fails when there is no earlier request to return to. It throws, and by then the only request-history entry is already gone, so the histories no longer match. Stepping back should be harmless there: the click is skipped and the request, step and message histories stay as they are. An empty step history must not make a valid back step fail, and a LoadLocalMessage that arrives while the message history is empty should simply leave it empty. With an earlier request available, going back must work exactly as it does now.

The BackStep branch removes the newest entry from requestHistory and then reads requestHistory.keys.last() a second time to find the request to return to. The present comment says this needs at least two entries, but nothing checks for them. With one entry, the removal succeeds and the second keys.last() throws NoSuchElementException. With no entries, the first keys.last() already throws. Being on the first step is an ordinary situation for a conversation, so this should be a handled case and not merely a documented precondition.

The exception is only half of the damage. Since the removal comes before the failing lookup, requestHistory has lost its entry while stepHistory keeps its own. ThrottledClicksMapper passes this function, with kind 2, to flatMap on the throttled clicks. In RxJava an exception thrown by a flatMap mapper becomes onError, which ends that stream. So one back click too many probably also stops later clicks from being handled, unless something upstream subscribes again.

I therefore want the decision made before anything is mutated. If requestHistory.size is below 2, the click is answered with presenter.skip() and no history is touched. Catching NoSuchElementException around the present code would be worse, because the request entry would already be gone and would have to be put back. Returning a LoadLocalMessage with a fresh ChatAmelieRequest is also wrong here. That fallback exists for a key whose value is missing, and using it for a missing step would send the user to an empty request. I expect skip() to return a stream that emits nothing, but its body still has to be checked.

The other two histories have the same weakness in a smaller form. The stepHistory removal calls keys.last() unguarded, so an empty stepHistory breaks a back step that has a perfectly good earlier request, again after requestHistory has been changed. The kind 1 branch does the same with messageHistory when a LoadLocalMessage arrives, and that is the very event a back step emits. For both, having nothing to drop is a fine outcome, so a small dropNewest helper removes the last key only if the map is not empty. I do not make these two maps a condition for going back, because only requestHistory decides whether there is somewhere to go.

Take a requestHistory of {1: A} and a stepHistory of {1: S}. Today the click removes key 1, the second keys.last() throws, and the maps are left as {} and {1: S}. With the size check, 1 is less than 2, so the result is presenter.skip() and the maps remain {1: A} and {1: S}. Now take {1: A, 2: B} and {1: S, 2: T}, in insertion order. Both the present code and the new code return an Observable with one LoadLocalMessage carrying A and messageHistory, and leave {1: A} and {1: S}.

Moving the back step into its own private function, stepBack, keeps the when over Click down to one line per case and allows an early return for the first step. The order of the work stays the same: drop the request, look up the previous one, drop the step, then emit. messageHistory is still passed along untouched, because its newest entry is dropped later by the kind 1 branch. The casts to SectionState and LoadLocalMessage remain, so a wrong type still throws. The class comment has to say that the message entry is dropped only if there is one, and that a back step without an earlier request is skipped.

Tests should pin down BackStep with zero, one and two requests, comparing the full contents of all three histories afterwards and not just the absence of an exception. One more case should have two requests and an empty stepHistory, and expect the event for the earlier request. A key with a null value, if the map type permits one, should still give a new ChatAmelieRequest. For kind 1, an empty messageHistory should stay empty and a history of two should lose only its newest entry.

@@ -1,7 +1,9 @@
 /*
  * Acts as a function whose behavior depends on kind: kind 0 subscribes an EventHub's event streams
- * to the presenter, kind 1 drops the newest message-history entry when a LoadLocalMessage arrives,
- * and other kinds turn a Click into the presenter's next step. Kind 0 creates a kind-1 instance
+ * to the presenter, kind 1 drops the newest message-history entry, if there is one, when a
+ * LoadLocalMessage arrives, and other kinds turn a Click into the presenter's next step. A BackStep
+ * click with no earlier request to return to is skipped and leaves every history as it is.
+ * Kind 0 creates a kind-1 instance
  * for the LoadLocalMessage stream, so both work on the same presenter's SectionState. Each branch
  * casts p1 to the type it expects and throws when it gets another.
  */
@@ -33,25 +35,12 @@
             }
             1.toByte() -> {
                 p1 as AmelieEvent.LoadLocalMessage
-                val session = (presenter.state as SectionState).messageHistory
-                // keys.last() throws on an empty map, so each LoadLocalMessage needs at least one
-                // message-history entry.
-                session.remove(session.keys.last())
+                dropNewest((presenter.state as SectionState).messageHistory)
                 Unit
             }
             else -> {
                 when (val ev = p1 as AmelieEvent.Click) {
-                    is AmelieEvent.Click.BackStep -> {
-                        val session = presenter.state as SectionState
-                        session.requestHistory.remove(session.requestHistory.keys.last())
-                        // Needs at least two request-history entries: the newest is removed, then
-                        // keys.last() is read again and throws if the map is now empty; a missing
-                        // value falls back to a new ChatAmelieRequest.
-                        val previousRequest = session.requestHistory[session.requestHistory.keys.last()] ?: ChatAmelieRequest()
-                        session.stepHistory.remove(session.stepHistory.keys.last())
-                        val (message, transitions) = Pair(previousRequest, session.messageHistory)
-                        Observable.just(AmelieEvent.LoadLocalMessage(message, transitions))
-                    }
+                    is AmelieEvent.Click.BackStep -> stepBack()
                     is AmelieEvent.Click.NextStep -> presenter.handleEvent(ev)
                     is AmelieEvent.Click.Option -> presenter.handleEvent(ev)
                     is AmelieEvent.Click.Refresh -> presenter.handleEvent(ev)
@@ -61,4 +50,26 @@
             }
         }
     }
+
+    // Returns to the request before the newest one. The size is checked before anything is removed,
+    // so a click on the first step changes no history.
+    private fun stepBack(): Any? {
+        val session = presenter.state as SectionState
+        if (session.requestHistory.size < 2) {
+            return presenter.skip()
+        }
+        dropNewest(session.requestHistory)
+        // A missing value falls back to a new ChatAmelieRequest.
+        val previousRequest = session.requestHistory[session.requestHistory.keys.last()] ?: ChatAmelieRequest()
+        dropNewest(session.stepHistory)
+        // The newest message-history entry is dropped later, when kind 1 receives this event.
+        return Observable.just(AmelieEvent.LoadLocalMessage(previousRequest, session.messageHistory))
+    }
+
+    // Removes the last key of the map; an empty map stays empty.
+    private fun <K> dropNewest(history: MutableMap<K, *>) {
+        if (history.isNotEmpty()) {
+            history.remove(history.keys.last())
+        }
+    }
 }
